When the attendance range list opens, the user cannot always see which distance is currently set. If the caller passes a distance that is not one of the twelve built-in options, such as 150 metres, no row matches it, so the screen looks as if nothing had been chosen. Even a built-in choice near the end, such as 3000 metres, may be off screen on opening. The current distance should always have a row, in order of length, and the list should open with it in view. Rotating the device must not undo the user's own scrolling.

The screen builds its options entirely by hand in `_init_data`. Twelve `ObjModel` instances are created one after another, each gets an `id` and a `name`, and each is then added to `_student_list` at a literal index. Nothing in that construction looks at `_select_model`, although the field is already filled by then. The list is therefore the same whatever the caller passed in.

That matters because of how the choice is marked. The comment on `_select_model` says that the adapter highlights the row with the same id. This works only if such a row exists. When the incoming model has an id outside the twelve, there is nothing to highlight, and the user sees a plain list with no hint that a distance is in force. A user could easily conclude that the setting is empty and overwrite it.

The second half of the problem is position. After the adapter is assigned, nothing moves the list, so it opens at 100 metres. With twelve rows, the later ones may well lie below the fold on a small phone, and a current choice of 3000 metres is the very last row. The highlight is then correct but out of sight, which for the user amounts to the same confusion.

Both gaps have the same cause: the options are fixed before the current choice is considered. I want the distances held as plain numbers first, so that the current one can be merged in, and the models built from the result. That makes the twelve hand-written blocks unnecessary. Patching a thirteenth model into the existing code would mean working out an insertion index among twelve literal ones, which is harder to read and easier to get wrong.

So `_meter_options` holds the twelve distances, `_build_range_list` decides which distances appear, and `_create_range` turns one distance into a model. Merging is just appending the missing value and sorting, which is cheap for thirteen numbers and needs no index arithmetic. I considered putting the extra row at the top of the list as a special entry, but the options run from shortest to longest, and a 1500 above 100 would break the order the user relies on when scanning.

Take an incoming id of 150. Today the list has twelve rows with ids 100, 200 and so on up to 3000, and none equals 150, so no row matches. With the new construction, 150 is absent from `_meter_options`, so it is appended and sorted into place. The list has thirteen rows, and position 1 holds a model with id 150 and name "150米". Because `_select_model` still goes to the adapter as before, its matching by id now finds a row.

Take an incoming id of 3000 next. Today it matches the twelfth row, but the list opens at the first. In the new version the list still has twelve rows, since 3000 is already an option, and the match is at position 11. The list is asked to scroll to position 10, so the row for 2000 metres comes into view with the chosen row directly after it. I start one row early on purpose, because a selected row flush with the top edge gives no sign that shorter distances exist above it.

An id of zero or below needs care. A caller may hand over a freshly constructed model to mean that nothing is set yet, and its id would probably be zero. A row reading "0米" would be nonsense, so only a positive distance earns a row of its own. A missing extra leads to the same place: `_get_select_meter` returns 0 when `_select_model` is null, the standard twelve appear, and no row is found to scroll to. A single condition, a position greater than zero, covers both the case without a match and the case where the first row is selected and no movement is needed.

Recreation is the other case worth thinking through. When the device rotates, `onCreate` runs again with the same intent, and `RecyclerView` restores its own scroll position from the saved state, provided the view has an id, which it does. An explicit scroll request at that moment would compete with that restoration and pull the list back to the selected row while the user is browsing elsewhere. I therefore scroll only when `savedInstanceState` is null, which means a fresh opening. This is also why the scroll belongs in `onCreate` and not inside `_init_data`, which does not receive the bundle.

The scroll happens after `_init_view`, before the first layout pass. That is fine for `RecyclerView`: its `LinearLayoutManager` keeps the requested position and applies it when it lays out. The layout manager has to be in place by then, which is something `_init_view` is probably already responsible for. Because the scroll needs the finished options, the list moves from a local variable into the `_range_list` property. I also drop the name `_student_list`, since the entries are distances and not students.

One detail of Kotlin string templates deserves attention in the label. The character 米 is a letter, so writing the variable name directly in front of it would make the compiler read both as one identifier. The braces in `"${_meter}米"` are required, and with them the label for 300 is "300米", the same text as today. The standard options keep their ids, labels and order.

There is one assumption about types. The current code assigns literals such as 100 to `id`, which Kotlin would accept for an `Int` property and also for a `Long` one. I assign an `Int` variable instead, and I treat the incoming id as an `Int`. That is very likely the declared type, but it still has to be checked in the data library. Reading it through `?.` and `?:` works whether the property is nullable or not.

For callers, the contract stays compatible. `AttenceSettingListActivity` starts this screen with `_GET_METER_RANGE`, and both the extra and the way it is passed on to the adapter stay as they are. The visible difference is limited to one additional row for an unusual distance and the opening position. If the user picks that additional row, the adapter will probably broadcast a model with that id and the label built here, just as it does for the others; the label is generated, so a different name on the incoming model does not appear in the list.

A test should pin down the list contents first: no extra gives exactly twelve rows, 150 gives thirteen with "150米" in second place, 5000 lands last, and 500 or 0 leaves the count at twelve. Beyond that, opening with 3000 in a short window should leave its row visible, and recreating the activity after the user has scrolled back to the top should keep it at the top. The last check matters most, because scrolling unconditionally would pass every other one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a distance range from a fixed list of twelve options: 100 to 1000 metres in
- * steps of 100, then 2000 and 3000. The intent may carry the current choice under
+ * Lets the user pick a distance range from twelve standard options: 100 to 1000 metres in steps
+ * of 100, then 2000 and 3000. A current choice outside these gets a row of its own, in order of
+ * distance, and the list opens with the current choice in view. The intent may carry it under
  * "_meter_range_model" and a broadcast action name under "_GET_METER_RANGE". _init_bundle reads
  * both before _init_view, so they can be handed to AttenceRangeListAdapter, which marks the
  * current choice and sends the new one back by broadcast. The options reuse the department list
@@ -28,8 +29,13 @@
     private val _activity_title = "选择范围"
 
     /**
+     * The standard options in metres, shortest first.
+     */
+    private val _meter_options = listOf(100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 2000, 3000)
+
+    /**
      * The choice the caller passed in, or null when no extra was given; the adapter highlights the
-     * row with the same id.
+     * row with the same id, and _build_range_list provides that row for every positive id.
      */
     private var _select_model: DepartmentListModel.MsgModel.ObjModel? = null
 
@@ -37,6 +43,12 @@
      * Broadcast Name
      */
     private var _br_name: String? = ""
+
+    /**
+     * The rows on display, filled by _init_data.
+     */
+    private var _range_list: ArrayList<DepartmentListModel.MsgModel.ObjModel> = ArrayList()
+
     /**
      * The bundle is read first, because _init_view builds the adapter from _br_name and
      * _select_model.
@@ -45,6 +57,10 @@
         super.onCreate(savedInstanceState)
         _init_bundle()
         _init_view()
+        // After a recreation RecyclerView restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            _scroll_to_select()
+        }
     }
 
     /**
@@ -58,6 +74,13 @@
             // during onCreate.
             _select_model = _param_select as DepartmentListModel.MsgModel.ObjModel
         }
+    }
+
+    /**
+     * The current choice in metres, or 0 when the caller passed none.
+     */
+    private fun _get_select_meter(): Int {
+        return _select_model?.id ?: 0
     }
 
     /**
@@ -77,58 +100,7 @@
      * 初始化数据
      */
     private fun _init_data() {
-        // The id is the distance in metres, for example 300 for "300米"; the adapter matches
-        // selection by id, so a passed-in model with id 300 marks that row.
-        val _model1 = DepartmentListModel.MsgModel.ObjModel()
-        _model1.id = 100
-        _model1.name = "100米"
-        val _model2 = DepartmentListModel.MsgModel.ObjModel()
-        _model2.id = 200
-        _model2.name = "200米"
-        val _model3 = DepartmentListModel.MsgModel.ObjModel()
-        _model3.id = 300
-        _model3.name = "300米"
-        val _model4 = DepartmentListModel.MsgModel.ObjModel()
-        _model4.id = 400
-        _model4.name = "400米"
-        val _model5 = DepartmentListModel.MsgModel.ObjModel()
-        _model5.id = 500
-        _model5.name = "500米"
-        val _model6 = DepartmentListModel.MsgModel.ObjModel()
-        _model6.id = 600
-        _model6.name = "600米"
-        val _model7 = DepartmentListModel.MsgModel.ObjModel()
-        _model7.id = 700
-        _model7.name = "700米"
-        val _model8 = DepartmentListModel.MsgModel.ObjModel()
-        _model8.id = 800
-        _model8.name = "800米"
-        val _model9 = DepartmentListModel.MsgModel.ObjModel()
-        _model9.id = 900
-        _model9.name = "900米"
-        val _model10 = DepartmentListModel.MsgModel.ObjModel()
-        _model10.id = 1000
-        _model10.name = "1000米"
-        val _model11 = DepartmentListModel.MsgModel.ObjModel()
-        _model11.id = 2000
-        _model11.name = "2000米"
-        val _model12 = DepartmentListModel.MsgModel.ObjModel()
-        _model12.id = 3000
-        _model12.name = "3000米"
-        val _student_list: ArrayList<DepartmentListModel.MsgModel.ObjModel> = ArrayList()
-        //添加Data
-        _student_list.add(0, _model1)
-        _student_list.add(1, _model2)
-        _student_list.add(2, _model3)
-        _student_list.add(3, _model4)
-        _student_list.add(4, _model5)
-        _student_list.add(5, _model6)
-        _student_list.add(6, _model7)
-        _student_list.add(7, _model8)
-        _student_list.add(8, _model9)
-        _student_list.add(9, _model10)
-        _student_list.add(10, _model11)
-        _student_list.add(11, _model12)
+        _range_list = _build_range_list()
         //显示Recycle
         findViewById<RecyclerView>(R.id._attence_range_list_recycle).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id._attence_range_list_error).visibility = View.GONE
@@ -136,10 +108,46 @@
             _br_name,
             this,
             _select_model,
-            _student_list,
+            _range_list,
             R.layout.item_department_list_kt
         )
         findViewById<RecyclerView>(R.id._attence_range_list_recycle).adapter = _adapter
+    }
+
+    /**
+     * The standard options, plus the current choice when it is not one of them, shortest first.
+     * Zero or less is not a distance, so it gets no row.
+     */
+    private fun _build_range_list(): ArrayList<DepartmentListModel.MsgModel.ObjModel> {
+        val _select_meter = _get_select_meter()
+        var _meters = _meter_options
+        if (_select_meter > 0 && _select_meter !in _meters) {
+            _meters = (_meters + _select_meter).sorted()
+        }
+        return _meters.mapTo(ArrayList()) { _create_range(it) }
+    }
+
+    /**
+     * The id is the distance in metres, for example 300 for "300米"; the adapter matches
+     * selection by id, so a passed-in model with id 300 marks that row.
+     */
+    private fun _create_range(_meter: Int): DepartmentListModel.MsgModel.ObjModel {
+        val _model = DepartmentListModel.MsgModel.ObjModel()
+        _model.id = _meter
+        _model.name = "${_meter}米"
+        return _model
+    }
+
+    /**
+     * Brings the current choice into view, starting one row early to show that shorter distances
+     * exist above it. Without a matching row the list stays at the top.
+     */
+    private fun _scroll_to_select() {
+        val _select_meter = _get_select_meter()
+        val _position = _range_list.indexOfFirst { it.id == _select_meter }
+        if (_position > 0) {
+            findViewById<RecyclerView>(R.id._attence_range_list_recycle).scrollToPosition(_position - 1)
+        }
     }
 
     /**
